The feedback screen tests repeat the same setup in several places. Every feature entry in the list is built by spelling out the shared icon and an empty sub-item list. The question counter is looked up and compared as a raw string in two tests. The expected count of four appears only as a bare literal, with two comments that say the same thing. The restore test also never confirms that the screen it saves really showed four questions, so its final "/1" check proves less than it claims. I want the shared steps written once, with the same checks kept and the restore test made stricter.

The test class drives the rating screen in three ways. It rates the overall question high, rates it middling, and restores the screen after a simulated process death. All three depend on the same few facts: the feature list that setUp installs, how the screen is opened, and the counter text in ratingCommentNumberTotalText that reports how many questions there are.

Right now setUp builds each feature with a full MainScreenItem.create call. Both calls pass R.drawable.icon_rating and a fresh empty ArrayList. Only the name, the question string and the TabEnum differ between the chat and phone entries. The noise buries what varies, and anyone adding a third feature to test a different count would copy it again.

rateOverall opens the screen with Robolectric.buildActivity(RatingActivity.class).setup().get(), finds the counter TextView and compares its text with "/4". The restore test opens its first screen with the same builder chain. It later finds the same TextView on the restored screen and compares it with "/1". The lookup and the string comparison appear twice. The meaning of the number is explained by two comments around the counter lookup inside rateOverall: one says overall, chat and call, then comment, four in all; the next says the same with different words.

The restore test has a gap. It saves state from a screen built with two features, empties the list, restores, and expects "/1". Nothing in it shows that the saved screen counted four. It reads as "four before, one after", but only the "after" half is checked. If setUp ever failed to fill the list, the test would still pass for the wrong reason.

My plan has four parts. First, a small static helper builds a feature from its name, question string and tab, and always supplies the shared icon and an empty sub-item list. Second, openScreen returns the controller after setup, so rateOverall can call get() on it and the restore test can keep the controller for saveInstanceState. Third, assertQuestionCount takes an activity and an int, reads the counter and compares it with a slash followed by the number. Fourth, a named constant for the count with two features carries the one comment that explains how four comes about.

Should openScreen return the activity or the controller? The restore test needs the controller to save state, and rateOverall needs the activity. Returning the controller serves both, and get() is a one-word call. I am not adding an overload that takes a Bundle. The restored screen is built once with setup(saved), and routing a null bundle through setup(Bundle) would call the restore step with nothing to restore, which is not what the other tests do today. The restore line therefore keeps its explicit builder chain and the comment about handing the bundle to onCreate.

With the helper in place, assertQuestionCount(activity, QUESTIONS_WITH_TWO_FEATURES) compares "/" + 4, which is "/4", exactly the literal used today. In the restore test, assertQuestionCount(after, 1) compares "/1", again the same string. So each existing check still compares the same text against the same view. Only the spelling moves into one place.

The restore test also gains a check: right after openScreen, it asserts that before.get() counts QUESTIONS_WITH_TWO_FEATURES, before the bundle is saved. That turns the test into the "four, then one" statement its comments describe. It adds a check and drops none. The trailing comment changes from "instead of four" to "instead of the four it was saved with", which is now backed by an assertion a few lines above.

The feature helper takes the question as an int, since the R.string constants are ints and create already receives them that way. The empty list is written as new ArrayList<>() inside the helper, the same expression as before, so its element type is still inferred from the create signature and no new import is needed. The helper is static because it uses no instance state and is called from setUp only to build values.

I keep the comments that explain behaviour and remove only the repeated one. The Javadoc on the constant says it covers overall, the two features from setUp and the comment, and that a one-feature list would give three. The old inline comment gave "/3", and the counter shows a slash before the number, so the counter reading is the same. The comment about calling the listener with fromUser true stays next to the rating call, since nothing about that step changes.

The two dialog tests keep their bodies. They call rateOverall, which still opens the screen, checks the count and submits. The high-rating test still casts the latest dialog, clicks its positive button, idles the looper and reads the started intent's data string and package. The middling test still expects no dialog and a finishing activity. I leave their isFinishing checks where they are. For five stars the activity may finish only after the dialog button is pressed, so moving that check into rateOverall could run it too early.

Imports stay as they are. TextView is still used inside assertQuestionCount, ActivityController is the return type of openScreen and the type of before, and Robolectric is still called by openScreen and by the restore line. Arrays and ArrayList are still used in setUp and the feature helper.

Here is what a future failure would look like. If the screen ever skipped the phone feature, rateOverall would still fail on "/4" against "/3", as today. If the feature list were somehow empty when the restore test began, the new assertion on before would fail with "/4" against "/1" right away. That points at setup rather than letting the final assertion pass quietly. These are the two cases the new helpers must keep covering: the four-question screen from setUp and the one-question screen after restore.

@@ -48,6 +48,12 @@
 public class RatingActivityTest
 {
     /**
+     * Overall, plus the chat and call questions set in setUp, plus the comment. A list with one
+     * feature would give three.
+     */
+    private static final int QUESTIONS_WITH_TWO_FEATURES = 4;
+
+    /**
      * The feature list is static, and the restore test empties it. Setting it again before each
      * test keeps the tests independent of their order.
      */
@@ -58,18 +64,36 @@
         // The screen only tells the service that feedback was given; no service runs here.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AccessionService.class));
         RatingFragmentManager.setAvailableFeatures(Arrays.asList(
-            MainScreenItem.create("chat", R.string.rating_chat_question, R.drawable.icon_rating, TabEnum.CHAT, new ArrayList<>()),
-            MainScreenItem.create("phone", R.string.rating_call_question, R.drawable.icon_rating, TabEnum.PHONE, new ArrayList<>())));
+            feature("chat", R.string.rating_chat_question, TabEnum.CHAT),
+            feature("phone", R.string.rating_call_question, TabEnum.PHONE)));
+    }
+
+    /**
+     * A feature entry as the screen sees it: every entry here shares the rating icon and has no
+     * sub-items.
+     */
+    private static MainScreenItem feature(String name, int question, TabEnum tab)
+    {
+        return MainScreenItem.create(name, question, R.drawable.icon_rating, tab, new ArrayList<>());
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<RatingActivity> openScreen()
+    {
+        return Robolectric.buildActivity(RatingActivity.class).setup();
+    }
+
+    /** The counter shows the number of questions after a slash, such as "/4". */
+    private static void assertQuestionCount(RatingActivity activity, int questions)
+    {
+        TextView total = activity.findViewById(R.id.ratingCommentNumberTotalText);
+        assertEquals("/" + questions, total.getText().toString());
     }
 
     private RatingActivity rateOverall(float stars)
     {
-        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        // Overall, chat and call questions, then the comment: four in all.
-        TextView total = activity.findViewById(R.id.ratingCommentNumberTotalText);
-        // Overall, plus the two features set in setUp, plus the comment gives four. A list with
-        // one feature would give "/3".
-        assertEquals("/4", total.getText().toString());
+        RatingActivity activity = openScreen().get();
+        assertQuestionCount(activity, QUESTIONS_WITH_TWO_FEATURES);
 
         RatingBar overall = activity.findViewById(R.id.ratingStarsBar);
         // The listener is called directly with fromUser true, which plays a user's touch on the
@@ -112,7 +136,9 @@
     @Test
     public void screenComesBackAfterTheProcessWasKilled()
     {
-        ActivityController<RatingActivity> before = Robolectric.buildActivity(RatingActivity.class).setup();
+        ActivityController<RatingActivity> before = openScreen();
+        // The saved screen must be the full one, or the count after the restore proves nothing.
+        assertQuestionCount(before.get(), QUESTIONS_WITH_TWO_FEATURES);
         Bundle saved = new Bundle();
         // Saving the state of a screen built with two features plays the moment before the process
         // dies.
@@ -124,9 +150,8 @@
         // in a new process.
         RatingActivity after = Robolectric.buildActivity(RatingActivity.class).setup(saved).get();
 
-        TextView total = after.findViewById(R.id.ratingCommentNumberTotalText);
         // With the list now empty, the restored screen must still open and count a single question
-        // instead of four.
-        assertEquals("/1", total.getText().toString());
+        // instead of the four it was saved with.
+        assertQuestionCount(after, 1);
     }
 }
